Sending files in a p2p session gives up after a single request. If the peer's reply is anything other than 201, for example because of a brief network hiccup, the record has already been stored and shown as sending, yet it is reported as failed at once. The user then has to resend the whole batch by hand.

The send should be retried a few times, with growing pauses, before it is reported as failed. A cancelled send should also still tell the listener how the record ended up, rather than leaving it stuck as sending.

Today `sendFiles` builds an `XfeMessage` of type 100 and a `MessageRecord` owned by the peer user. Unless `owner.role` is 10, it stores the record with `MessageDao.insertMessage` and publishes it so the listener shows it as sending. It then makes exactly one call to `owner.sendRequest(owner.getPeerAddress(), m)` and sets `sent` to whether the reply's type is 201. `onPostExecute` passes the record to `handleResult`, which calls `onRecordSent` or `onRecordFailed` depending on `sent`.

Two gaps follow from this. First, any reply other than 201 is final. The record is already in the database and on screen as sending, and a single bad reply turns it into a failure with no second chance, even though the message and the peer address are still at hand. Second, the task never overrides `onCancelled`. When someone cancels it, `AsyncTask` calls `onCancelled` in place of `onPostExecute`, so `handleResult` never runs. A record that was stored and published as sending then never receives an outcome. The caller starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`, and cancelling it is a normal thing for code that manages sessions to do.

I want one place that owns the send loop, so I am moving the request into a new `sendWithRetry(XfeMessage m)` that returns whether a 201 arrived. `sendFiles` keeps its structure: it builds the message and the record, returns early for role 10, inserts, and publishes. Only the single request and the comparison are replaced by `sent = sendWithRetry(m)`. That keeps the role 10 path exactly as it is. No request is made there, `sent` stays false, and `handleResult` reports `onRecordFailed`.

The loop runs at most `MAX_SEND_ATTEMPTS` requests, counting the first one, and I set that to 3. Before each request it checks `isCancelled()`. After a non-201 reply it sleeps `RETRY_DELAY_MS * attempt`, but only when another attempt remains, so the last failure does not wait for nothing. With `RETRY_DELAY_MS` at 1000, the waits are 1000 ms after the first failure and 2000 ms after the second. `cancel(true)` interrupts the worker thread. The `InterruptedException` from `Thread.sleep` is therefore treated as a stop signal: I restore the interrupt flag and return false instead of swallowing it and sending again. The loop reads `owner.getPeerAddress()` again on every attempt. If the session probably updates the address after a reconnect, a retry then goes to the current one and not to a stale one.

I considered a fixed delay and I considered retrying without any delay. An immediate retry hits the same transient condition again within milliseconds and gains little. A linearly growing wait is simple to reason about and keeps the worst case bounded. I also considered putting the retry inside `SessionManager.sendRequest` so that every request type benefits. That would change behaviour for every caller of `sendRequest`, and other message types probably have their own expectations. The retry belongs to this task's job of delivering one file batch, so it lives here.

There is one real trade-off. Every attempt resends the identical message with the same `time` and the same content. If the peer actually accepted the batch but answered with something other than 201, a retry could deliver it twice. I cannot tell the two cases apart from `sm.type` alone. The shared timestamp probably gives the peer a way to recognise a repeat, but that still has to be checked on the receiving side. I accept the risk because the current behaviour already tells the user to resend by hand, and a manual resend duplicates just the same.

For cancellation I add an `onCancelled(MessageRecord)` override that forwards to a new `handleCancelled`. `AsyncTask` hands `onCancelled` whatever `doInBackground` returned. That is null when the task was cancelled before `doInBackground` ran, and then nothing was built, stored or published, so `handleCancelled` returns without a callback. Otherwise it calls `handleResult`, which reports what actually happened. If a 201 came back before the cancel landed, `sent` is true and the listener gets `onRecordSent`. Otherwise `sent` is false and it gets `onRecordFailed`. Reporting the real outcome seems more honest than forcing a failure for a batch the peer has already confirmed.

I also add a public `attempts` counter next to `sent`. It is incremented after each request returns. It is 0 on the role 10 path and ranges from 0 to 3 once the record has been stored. Like `sent`, it is written on the background thread and read after completion, so `AsyncTask`'s handoff covers its visibility. It gives tests and any diagnostics a way to see how many requests a batch took without changing the listener interface, which is defined elsewhere and which I am leaving alone. I am not adding new listener callbacks for retries. The record is already shown as sending and stays that way until the final outcome.

The comments have to follow the code. The file header now says the record is sent up to `MAX_SEND_ATTEMPTS` times and that a cancelled task still reports through `onCancelled`. The Javadoc on `sent` now lists all three cases where it stays false: the role 10 path, every attempt answered with something other than 201, and cancellation before a 201. The class Javadoc mentions the bounded retry. The "Only the host's 201 counts as sent" comment moves into the loop, where the comparison now lives.

Two examples. Suppose the first reply has some type other than 201 and the second is 201. Today `sent` becomes false after one request and the listener gets `onRecordFailed`. With the loop, the task waits 1000 ms, sends again, and gets 201. `sent` is true, `attempts` is 2, and the listener gets `onRecordSent`. Now suppose every reply is non-201. Today there is one request and then a failure. Afterwards there are three requests, with 3000 ms of waiting in total, `attempts` is 3, and the outcome is still `onRecordFailed`. The record stays stored in both versions.

Behaviour I deliberately keep: `sendFiles` still returns the same record object, the insert and the publish still happen before any network call, and `handleProgress` is untouched. A `null` reply from `sendRequest` still fails on `sm.type` exactly as it does now. The caller's `new SessionSendFilesTask(this, files).executeOnExecutor(...)` compiles and behaves the same, except that a failing send now takes longer before it reports.

A test should stub `sendRequest` with a sequence of reply types. It should check that the task stops at the first 201, sends exactly three times when every reply fails, and makes no request with role 10 and `attempts` at 0. Cancelling during the sleep should stop retrying and report `onRecordFailed` through `onCancelled`. A null result in `onCancelled` should produce no callback.

@@ -2,8 +2,9 @@
  * Unlike the group variant, the record here gets no explicit id, and its sessionId is the peer's
  * uid. sendFiles builds the message and the record in the background. When owner.role is 10, it
  * returns the unsaved record without sending, and since sent stays false, onPostExecute reports
- * onRecordFailed. Otherwise it saves and publishes the record, sends it to owner.getPeerAddress()
- * and sets sent from the reply.
+ * onRecordFailed. Otherwise it saves and publishes the record, then sends it to
+ * owner.getPeerAddress() up to MAX_SEND_ATTEMPTS times, waiting longer before each retry, and sets
+ * sent once a reply is 201. A cancelled task still reports the built record through onCancelled.
  */
 package com.evrarel.shareplus.modules.xfe.group;
 
@@ -21,15 +22,27 @@
 
 /**
  * p2p session file send: builds a record owned by the peer user and sends the batch to the peer
- * address.
+ * address, retrying a bounded number of times before the record is reported as failed.
  */
 final class SessionSendFilesTask  extends AsyncTask<Void, MessageRecord, MessageRecord> {
 
     /**
      * Set on the background thread and read in handleResult after doInBackground returns; it stays
-     * false on the role 10 path and for any reply other than 201.
+     * false on the role 10 path, when every attempt gets a reply other than 201, and when the task
+     * is cancelled before a 201 arrives.
      */
     public boolean sent = false;
+
+    /**
+     * Number of requests actually made to the peer; 0 on the role 10 path.
+     */
+    public int attempts = 0;
+
+    /** Upper bound on requests for one batch, the first one included. */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 1000L;
 
     final SessionManager owner;
     final ArrayList files;
@@ -81,9 +94,8 @@
         MessageDao.insertMessage(xfeMessage);
         publishProgress(xfeMessage);
 
-        XfeMessage sm = owner.sendRequest(owner.getPeerAddress(), m);
-        // Only the host's 201 counts as sent.
-        sent = (sm.type == 201);
+        // The same message goes out on every attempt; only a 201 reply counts as sent.
+        sent = sendWithRetry(m);
 
         return xfeMessage;
     }
@@ -91,6 +103,11 @@
     @Override
     protected void onPostExecute(MessageRecord xfeMessage) {
         handleResult(xfeMessage);
+    }
+
+    @Override
+    protected void onCancelled(MessageRecord xfeMessage) {
+        handleCancelled(xfeMessage);
     }
 
     protected void handleResult(MessageRecord xfeMessage) {
@@ -102,6 +119,15 @@
         } else {
             listener.onRecordFailed(xfeMessage);
         }
+    }
+
+    protected void handleCancelled(MessageRecord xfeMessage) {
+
+        // Cancelled before sendFiles built a record: nothing was stored or published.
+        if (xfeMessage == null) return;
+        // Otherwise the record was built (and, unless role is 10, stored and shown as sending), so
+        // the listener hears the outcome that was actually reached.
+        handleResult(xfeMessage);
     }
 
     @Override
@@ -116,4 +142,31 @@
         // publishProgress passes one record, so index 0 is the only entry.
         listener.onRecordSending(xfeMessages[0]);
     }
+
+    /**
+     * Sends m to the peer until a reply is 201, MAX_SEND_ATTEMPTS requests have been made, or the
+     * task is cancelled. The peer address is read again for every attempt.
+     */
+    protected boolean sendWithRetry(XfeMessage m) {
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (isCancelled()) return false;
+
+            XfeMessage sm = owner.sendRequest(owner.getPeerAddress(), m);
+            attempts++;
+            // Only the host's 201 counts as sent.
+            if (sm.type == 201) return true;
+
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
